Choosing a file to attach in the assistant chat reads and Base64-encodes the whole file on the JavaFX application thread. With a large file or a slow disk, the entire window freezes until that is done. Attaching should leave the interface responsive, so the user can scroll and keep typing meanwhile. A message must not be sendable while its file is still being prepared, nor while an earlier one awaits its reply, and a second file cannot be picked until the first is ready. A file that cannot be read is not attached, and its stack trace is still printed.

The cost sits in `joindre`. It is an FXML handler, so it runs on the JavaFX application thread, and after the chooser closes it does everything there: it probes the content type, reads every byte, encodes the bytes to Base64, then adds the piece and refreshes `lblPieces`. Until the method returns, nothing repaints and no key press is handled. The posting side already avoids this, because `envoyer` hands its work to a `Task`, so the attachment path is the one that still blocks.

A 30 MB file makes the scale clear. That is 31457280 bytes, and the encoding yields 41943040 characters. Today the read and the encoding both happen between the chooser closing and the next frame. With the new lines the application thread only sets a flag, creates a `Task` and starts a thread, and the same 41943040 characters are produced in the background. The total work does not shrink; what changes is which thread pays for it.

I considered making the encoding itself cheaper, for instance by streaming the file through an encoder. It would lower peak memory, but the piece still has to hold one complete string through `setData`, and the disk wait would stay on the wrong thread. Moving the work is the direct cure, and a `Task` on a daemon thread is the pattern this controller already uses for the chat request. The preparation goes into `lirePiece`, which builds a fresh piece from the `File` and touches no control and no shared state, so it is safe off the application thread.

Going asynchronous opens a gap that the freeze used to hide: the user could press send before the file is ready, and the text would leave without it, the file then landing on the following message. So sending has to be disabled during the read. Calling `btnEnvoyer.setDisable` from `joindre` is not enough, because a file can be chosen while an earlier message awaits its reply. If the read ended first, its `setDisable(false)` would unlock sending in the middle of a request; if the reply came first, it would unlock sending in the middle of a read.

I therefore keep two separate facts, `envoiEnCours` and `lectureEnCours`, and bind the button's disabled state to their disjunction. Take a send in progress and a read that finishes: the flags go from true and true to true and false, and the button stays disabled until the reply handler clears the other one. Once a property is bound, setting it directly throws, so each `btnEnvoyer.setDisable` call in `envoyer` and its handlers has to become a change of `envoiEnCours`. `btnJoindre` is bound to `lectureEnCours` alone, which keeps files in the order they were chosen and still lets the user attach something while waiting for a reply.

The piece joins the conversation in the success handler, back on the application thread. That handler asks `conversation.getAttachments()` for the list at that moment, which matters because `envoyer` replaces the list with a new `ArrayList` when it sends. The label is rebuilt in the same place, so the names shown and the list held change together.

For failures, `joindre` currently declares `throws Exception` and lets an unreadable file escape from the handler, with no piece added. A `Task` captures the exception instead, so the failure handler prints the stack trace and clears `lectureEnCours`; without the latter both buttons would stay locked. Cancelling the chooser still returns on null before any flag is set.

A test should attach a file, check that both buttons are disabled during the read, then check that the label shows its name and the stored data matches the file's Base64 form. Another should overlap a read with a pending reply, in both finishing orders, and confirm that sending unlocks only after the second one ends. A path that cannot be read should leave the attachments unchanged and the buttons usable. The Enter shortcut probably consults the button's disabled state, which is worth checking there too.

@@ -18,6 +18,8 @@
 import java.util.Base64;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -51,9 +53,15 @@
     private Button btnEnvoyer;
 
     private final ConversationChatIA conversation = new ConversationChatIA();
+    // A file can be read while a reply is awaited, so each has its own flag. Both flags are only
+    // changed on the FX thread.
+    private final BooleanProperty envoiEnCours = new SimpleBooleanProperty(false);
+    private final BooleanProperty lectureEnCours = new SimpleBooleanProperty(false);
 
     @FXML
     private void initialize() {
+        btnEnvoyer.disableProperty().bind(envoiEnCours.or(lectureEnCours));
+        btnJoindre.disableProperty().bind(lectureEnCours);
         txtMessage.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER && !event.isShiftDown()) {
                 // Consuming the event stops the TextArea from inserting the newline, while
@@ -87,7 +95,7 @@
         txtMessage.clear();
         conversation.setAttachments(new ArrayList<>());
         lblPieces.setText("");
-        btnEnvoyer.setDisable(true);
+        envoiEnCours.set(true);
         Task<JSONObject> task = new Task<>() {
             @Override
             protected JSONObject call() throws Exception {
@@ -102,12 +110,12 @@
             // conversation.
             conversation.setConversation_id(reponse.getConversation_id());
             bulle(reponse.getMassage(), false);
-            btnEnvoyer.setDisable(false);
+            envoiEnCours.set(false);
         });
         task.setOnFailed(event -> {
             task.getException().printStackTrace();
             bulle("L'assistant n'a pas pu répondre : " + task.getException().getMessage(), false);
-            btnEnvoyer.setDisable(false);
+            envoiEnCours.set(false);
         });
         Thread thread = new Thread(task);
         thread.setDaemon(true);
@@ -116,11 +124,34 @@
 
     // un fichier joint au prochain message
     @FXML
-    private void joindre() throws Exception {
+    private void joindre() {
         File fichier = new FileChooser().showOpenDialog(btnJoindre.getScene().getWindow());
         if (fichier == null) {
             return;
         }
+        lectureEnCours.set(true);
+        Task<TypeDocConversationChatIA> lecture = new Task<>() {
+            @Override
+            protected TypeDocConversationChatIA call() throws Exception {
+                return lirePiece(fichier);
+            }
+        };
+        lecture.setOnSucceeded(event -> {
+            conversation.getAttachments().add(lecture.getValue());
+            lblPieces.setText(conversation.getAttachments().stream().map(TypeDocConversationChatIA::getName).collect(Collectors.joining(", ")));
+            lectureEnCours.set(false);
+        });
+        lecture.setOnFailed(event -> {
+            lecture.getException().printStackTrace();
+            lectureEnCours.set(false);
+        });
+        Thread thread = new Thread(lecture);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // Runs off the FX thread, so it touches neither the controls nor the conversation.
+    private static TypeDocConversationChatIA lirePiece(File fichier) throws Exception {
         TypeDocConversationChatIA piece = new TypeDocConversationChatIA();
         piece.setName(fichier.getName());
         String type = Files.probeContentType(fichier.toPath());
@@ -130,8 +161,7 @@
         // The whole file is read into memory, and Base64 turns every three bytes into four
         // characters, so 300 bytes become 400 characters.
         piece.setData(Base64.getEncoder().encodeToString(Files.readAllBytes(fichier.toPath())));
-        conversation.getAttachments().add(piece);
-        lblPieces.setText(conversation.getAttachments().stream().map(TypeDocConversationChatIA::getName).collect(Collectors.joining(", ")));
+        return piece;
     }
 
     private void bulle(String texte, boolean envoye) {
